A pay style can carry a list of credit options, and both levels hold their own selection flag, but the bean cannot say what the current choice adds up to. Its pay URL is always the style's own, even when a credit option is selected, and keeping a single option selected is left to every screen. We want a pay style to report which credit option is chosen, whether one still has to be chosen and which URL the choice leads to, and to select one option or clear them all. Existing accessors and the JSON mapping must behave as before.

The header comment states the design: both levels carry an isSelect flag and the selection state lives in these objects. That is half of a good arrangement. The state is here, but nothing here interprets it. The bean stores a flag on the style and a flag on each sub-option, and anyone who wants to know what the user has picked must collect those flags and draw the conclusion alone.

The sharpest consequence is the URL. getPayUrl belongs to the style and setPayUrl simply assigns the field, so neither takes any notice of CreditPay. If the user picks an instalment option, the style still hands out its own URL. Code that wants the right one has to know that sub-options exist, find the chosen one and ask that object instead. For a payment, picking the wrong one of two plausible URLs is a costly slip.

The callers show the same knowledge being spread around. PayWayAdapter tests getCreditPay for null and for size in several conditions and loops over the sub-options of the previously selected style. InstallmentAdapter sets one option to false and another to true by position. PaymentDialog fetches an option through a separate credit position. Each holds a piece of a rule that is really about the data: at most one credit option is chosen at a time.

So I want the bean to answer four questions and perform two actions. The questions are whether there are sub-options at all, which one is selected, whether a choice is still outstanding, and which URL the choice leads to. The actions are selecting one option by position and clearing the selection. All of them except the first question read or write the flags that are already here, so a screen that keeps calling setSelect directly and one that uses the new methods see the same state.

The obvious alternative is a field holding the selected position. I decide against it because it would be a second record of the same fact. InstallmentAdapter changes the flags without telling the style, so a stored index would go stale on the first tap. It would also be an instance field in a class that Gson fills, and would join the JSON unless marked transient. Deriving the position from the flags costs a short loop over what is probably a handful of options, and it cannot disagree with them.

Another option is to make getPayUrl itself return the selected option's URL. That is tempting, since callers would get the right answer for free, but it changes what an existing getter returns and breaks the plain pairing with setPayUrl. A caller that deliberately wants the style's own URL would have no way left to get it. I prefer a separate getSelectedPayUrl and leave getPayUrl exactly as it is.

Likewise I do not want the style's own setSelect to clear its credit options. The adapter already decides when that happens, and a hidden side effect could wipe a choice in the middle of its sequence of calls. clearCreditSelection makes the step available without forcing it on anyone. The two levels stay independent, as the comment on the nested flag already says they are.

Take a style whose PayUrl is "full" with two credit options whose URLs are "three" and "six". Today, with the second option flagged, getPayUrl returns "full", and nothing on the style leads to "six" without walking the list. With the new methods, selectCreditPay(1) leaves the flags at false and true, getSelectedCreditPosition returns 1, and getSelectedPayUrl returns "six". After selectCreditPay(0) the flags are true and false, and the answer becomes "three".

If that same style has its selection cleared, getSelectedCreditPosition returns -1 and getSelectedPayUrl falls back to "full". That fallback is right for a style paid in one go, but it is ambiguous for one that offers instalments, because I cannot tell from the bean whether paying the full URL is acceptable there. isCreditChoicePending settles the ambiguity: it is true here, so a screen can hold the user back until an option is picked.

The second example is a style with no sub-options, where CreditPay stays null. Iterating over getCreditPay throws a NullPointerException there today, which is why the field comment tells callers to check first. Under the new methods hasCreditPay is false, the position is -1, selectCreditPay(0) returns without doing anything, isCreditChoicePending is false and getSelectedPayUrl gives the style's own URL. An empty list gives the same results, so both shapes of "no options" are treated alike.

Two edge cases need a decision. If an option is selected but has no URL, getSelectedPayUrl returns null and does not fall back, because quietly substituting the style's URL would start a different payment from the one the user chose. If a caller passes a position outside the list, no index matches and every flag ends up false. That is the same as clearing, and isCreditChoicePending then reports it, so the mistake does not leave an old choice standing.

Because setSelect on an option stays public, two options can still end up flagged together. In that case getSelectedCreditPosition returns the first one, and the next selectCreditPay call repairs the state since it writes every flag. I do not try to police this inside the nested class: an option holds no reference to its siblings, and giving it one would complicate what Gson has to fill. A sentence in the comment on the nested flag pointing to the enclosing method is enough.

The JSON side should not move. Gson works from fields here, and the only one I introduce is the static NO_SELECTION constant, which Gson leaves out by default; the rest are methods. The existing accessors keep their signatures and bodies, so the adapters and the dialog compile and get what they get now. The header and the field comment need updating, because setSelect is no longer the only public way to change a sub-option's flag.

Tests can be plain unit tests on the bean. They should pin that selecting a second option unflags the first, that the reported URL follows the selection and returns to the style's own after clearing, and that an option without a URL yields null. They should also cover the null and empty lists, an out-of-range position, a flag set directly through setSelect, and that the style's own isSelect is untouched by all of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option with an image, type, title and URL, plus an optional list of
- * CreditPay sub-options. Both levels carry an isSelect flag that starts false and changes only
- * through setSelect, so the selection state lives in these objects.
+ * CreditPay sub-options. Both levels carry an isSelect flag that starts false, so the selection
+ * state lives in these objects. setSelect changes one flag alone; selectCreditPay and
+ * clearCreditSelection set the flags of all sub-options together, so that at most one is selected.
  */
 package app.miteren.cn.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class PayStyleBean {
+    /**
+     * The position reported when no credit option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String Img;
     private int PayType;
     private String Title;
@@ -19,7 +25,8 @@
      */
     private boolean isSelect =false ;
     /**
-     * Stays null when never set, so a caller must check it before iterating.
+     * Stays null when never set, so a caller must check it before iterating. hasCreditPay makes
+     * that check and rules out an empty list as well.
      */
     private List<CreditPayBean> CreditPay;
 
@@ -39,6 +46,19 @@
         PayUrl = payUrl;
     }
 
+    /**
+     * The URL of the current choice: that of the selected credit option, or the style's own PayUrl
+     * when no credit option is selected. A selected option without a URL gives null, because the
+     * style's own URL would start a different payment from the one chosen.
+     */
+    public String getSelectedPayUrl() {
+        CreditPayBean selected = getSelectedCreditPay();
+        if (selected == null) {
+            return PayUrl;
+        }
+        return selected.getPayUrlX();
+    }
+
     public String getImg() {
         return Img;
     }
@@ -63,12 +83,69 @@
         PayType = payType;
     }
 
+    /**
+     * True when there is at least one credit option to choose from.
+     */
+    public boolean hasCreditPay() {
+        return CreditPay != null && !CreditPay.isEmpty();
+    }
+
     public List<CreditPayBean> getCreditPay() {
         return CreditPay;
     }
 
     public void setCreditPay(List<CreditPayBean> creditPay) {
         CreditPay = creditPay;
+    }
+
+    /**
+     * Position of the selected credit option, or NO_SELECTION. It is read from the flags each time,
+     * so it also follows direct calls to setSelect; if several are set, the first one counts.
+     */
+    public int getSelectedCreditPosition() {
+        if (hasCreditPay()) {
+            for (int i = 0; i < CreditPay.size(); i++) {
+                if (CreditPay.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected credit option, or null when none is selected.
+     */
+    public CreditPayBean getSelectedCreditPay() {
+        int position = getSelectedCreditPosition();
+        return position == NO_SELECTION ? null : CreditPay.get(position);
+    }
+
+    /**
+     * True when this style offers credit options and none of them is selected yet.
+     */
+    public boolean isCreditChoicePending() {
+        return hasCreditPay() && getSelectedCreditPosition() == NO_SELECTION;
+    }
+
+    /**
+     * Selects the credit option at the position and deselects all others. A position outside the
+     * list leaves none selected. The isSelect flag of the style itself is not touched.
+     */
+    public void selectCreditPay(int position) {
+        if (!hasCreditPay()) {
+            return;
+        }
+        for (int i = 0; i < CreditPay.size(); i++) {
+            CreditPay.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Deselects every credit option.
+     */
+    public void clearCreditSelection() {
+        selectCreditPay(NO_SELECTION);
     }
 
     /**
@@ -92,7 +169,8 @@
         private String ActualTotalMoneyTitle;
         /**
          * Each credit option keeps its own selection flag, separate from the isSelect flag of the
-         * enclosing pay style.
+         * enclosing pay style. Setting it here leaves the other options alone; selectCreditPay on
+         * the enclosing pay style deselects them too.
          */
         private boolean isSelect = false;
 
